The saved-places presenter builds its two property references (for updateDesiredSubject and mapGateway) by hand. Each one spells out the owner class, the member name and a getter signature string that repeats that name and its return type. The member's position in the array is recorded only in a comment. Adding a lazy member, or renaming one, means keeping three copies of the same facts in step by eye, and a typo would go unnoticed. The references should be built from the name and return type alone, each position should be named, and every string should stay exactly as it is today.

Today `delegatedProperties` is an array of two entries. Each entry is a full `k0.t.c.v.a.a(new k0.t.c.q(k0.t.c.v.a(FavoritePlacesView.class), name, signature))` expression. The only differences between the two entries are the member name and the signature string. The signature is the getter's JVM descriptor, for example "getUpdateDesiredSubject()Lio/reactivex/subjects/PublishSubject;". So the member name appears twice per entry: once plainly and once capitalised inside the getter name. The return type appears once more as a slash-separated class path. The owner class expression is repeated in every entry. The order of the entries is recorded only in the Javadoc line "in order: updateDesiredSubject, mapGateway".

That order matters to the rest of the program. Another class of the package reads `FavoritePlacesView.delegatedProperties[1]` and expects the mapGateway reference there. Nothing in this class ties index 1 to mapGateway except that comment. The duplication is the real awkwardness. Each new entry means copying a two-line call and then hand-editing three pieces that must agree with each other. A slip in the descriptor, such as a wrong capital or a dot instead of a slash, compiles fine and produces a reference whose signature no longer matches the getter.

I want one small private static helper that takes the member name and the class its getter returns, and builds the reference. It derives the getter string in one place: "get", the name with its first character upper-cased, "()L", the type's binary name with dots turned into slashes, then ";". The owner stays `FavoritePlacesView.class` inside the helper. The array then shrinks to two one-line calls, `lazyProperty("updateDesiredSubject", PublishSubject.class)` and `lazyProperty("mapGateway", MapGateway.class)`. Both types are already imported, so no new import is needed. The helper calls the `k0` methods exactly the way the array calls them now. Because the helper is static, calling it from the static field initialiser works regardless of where it sits in the class. I put it after `observeView`, out of the way of the fields.

I also give the two positions names: public static int constants 0 and 1. The array's comment then points at them instead of listing the order in prose. The Javadoc of `mapGatewayDelegate` and of `getUpdateDesiredSubject2` each name the index of their reference, which ties the lazy member and its reference together where a reader looks. The existing index access elsewhere, `delegatedProperties[1]`, keeps working unchanged: the constant for mapGateway is 1 and the array order stays the same. Callers can move to the named constant later if they want.

I considered a simpler helper taking the name and the full signature string. It would remove the owner-class repetition but keep the name duplicated inside the signature, which is the more error-prone copy. I also considered computing the descriptor by reflecting on the getter method itself. That would depend on how the superclass declares the getters, and it would run reflection during class initialisation for no gain. Deriving the string from a `Class` object uses only `Class.getName`, `String.replace`, `Character.toUpperCase`, `charAt` and `substring`, and it is fully predictable.

Here are the two current entries worked through. For "mapGateway" with `MapGateway.class`: "get" plus 'M' plus "apGateway" gives "getMapGateway", then "()L", then "app.call.MapGateway" with dots replaced gives "app/call/MapGateway", then ";". The result is "getMapGateway()Lapp/call/MapGateway;", identical to today's literal. For "updateDesiredSubject" with `PublishSubject.class`, the binary name "io.reactivex.subjects.PublishSubject" becomes "io/reactivex/subjects/PublishSubject". The result is "getUpdateDesiredSubject()Lio/reactivex/subjects/PublishSubject;", again identical. The name argument passed to the `k0.t.c.q` constructor is the same plain string as before, so each reference receives the same three arguments as now.

There are edge cases to note, though neither applies today. The helper assumes an object return type, because it always emits the "L...;" form. A primitive or array return type would need a different descriptor. It also relies on `getName`, which for a nested class would yield a '$' separator. That is in fact the correct binary form, but it is worth stating in the helper's comment. An empty name would fail on `charAt(0)`. Every caller is inside this class with literal names, so I do not add a guard for that.

Nothing outside the array and the comments changes. The constructor, `loadingSubject`, `mapGatewayDelegate`'s initialisation, `refreshSignal`, `observeView`, `ViewActions` and `RefreshSignal` keep their code. The static accessor still returns `updateDesiredSubject$delegate.getValue()`. The length and order of `delegatedProperties` are unchanged, so `delegatedProperties[1]` still yields the mapGateway reference.

A test should pin down that the two references carry exactly the names and getter signatures they carry today, for both entries. It should also check that `delegatedProperties[MAP_GATEWAY]` and `delegatedProperties[1]` are the same reference, and that the array still has length 2.

@@ -21,18 +21,25 @@
 
 public class FavoritePlacesView extends FavoritedPlacesView {
 
-    /** Property references of the lazy members, in order: updateDesiredSubject, mapGateway. */
+    /** Index of the updateDesiredSubject reference in delegatedProperties. */
+    public static final int UPDATE_DESIRED_SUBJECT = 0;
+
+    /** Index of the mapGateway reference in delegatedProperties. */
+    public static final int MAP_GATEWAY = 1;
+
+    /** Property references of the lazy members, at the indices above. */
     public static final k0.w.h[] delegatedProperties = new k0.w.h[]{
-        k0.t.c.v.a.a(new k0.t.c.q(k0.t.c.v.a(FavoritePlacesView.class), "updateDesiredSubject",
-            "getUpdateDesiredSubject()Lio/reactivex/subjects/PublishSubject;")),
-        k0.t.c.v.a.a(new k0.t.c.q(k0.t.c.v.a(FavoritePlacesView.class), "mapGateway",
-            "getMapGateway()Lapp/call/MapGateway;"))
+        lazyProperty("updateDesiredSubject", PublishSubject.class),
+        lazyProperty("mapGateway", MapGateway.class)
     };
 
     /** The loading state that the screen shows (the BooleanState it is given). */
     public final f0.s.m<Boolean> loadingSubject;
 
-    /** The map gateway, resolved from the optional on first read (null when absent). */
+    /**
+     * The map gateway, resolved from the optional on first read (null when absent).
+     * Its property reference is delegatedProperties[MAP_GATEWAY].
+     */
     public final k0.Lazy<MapGateway> mapGatewayDelegate;
 
     /** Reloads the saved places; their new list arrives through observePlaces. */
@@ -55,7 +62,10 @@
         this.mapGatewayDelegate = k0.d.of(workManager$delegate);
     }
 
-    /** The subject that the update-location dialog pushes the chosen place into. */
+    /**
+     * The subject that the update-location dialog pushes the chosen place into.
+     * Its property reference is delegatedProperties[UPDATE_DESIRED_SUBJECT].
+     */
     public static PublishSubject<SavedPlace> getUpdateDesiredSubject2(FavoritePlacesView view) {
         return view.updateDesiredSubject$delegate.getValue();
     }
@@ -63,6 +73,16 @@
     /** The view of this screen, once built. */
     public i0.d.h<View> observeView() {
         return c();
+    }
+
+    /**
+     * The property reference of one lazy member of this class: its name and the JVM signature of its getter,
+     * derived from the name and the object type the getter returns (nested types keep their '$' separator).
+     */
+    private static k0.w.h lazyProperty(String name, Class<?> type) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+            + "()L" + type.getName().replace('.', '/') + ";";
+        return k0.t.c.v.a.a(new k0.t.c.q(k0.t.c.v.a(FavoritePlacesView.class), name, getter));
     }
 
     /** The actions the screen's buttons send. */
